The popup slot always shows the same built-in message. Its callback can vary, but its wording cannot, so a popup that needs to say something else requires a whole new numbered body that repeats everything but the text. Let whoever builds a popup slot choose the string resource it displays, resolved and localized exactly as the built-in message is. Slots built the way they are today must keep showing what they show now. Choosing a text for one of the numbered kinds, 0 to 8, which draw no popup text, should be refused with an IllegalArgumentException rather than silently ignored.

The popup body takes one thing from the instance, the callback in content, and fixes the rest. Its text call resolves resource 2131820562 with the composer at hand, passes the result through Strings.localize and draws it. The constructor accepts only a callback and a kind, so there is no way to hand over a message. Two popup slots can react differently when their button is pressed, yet they must read identically.

The only present route to another message is the one the class comment describes: add a case and construct the class with the new kind. For a popup that differs in a single resource id, that means copying the receiver check, the skip check, the text call and the button call into a new branch. The kind number would then stand for a sentence instead of a layout, which is a poor use of it. The wording is really a property of the slot, just as the callback is, so it belongs beside the callback in the instance.

I want the slot to hold a resource id, not a finished string. The popup body already resolves its text during composition, because the lookup takes the composer, and then localizes it. Keeping an id leaves both steps where they are, and a chosen message goes through the same path as the built-in one. Accepting a string would push the lookup onto whoever builds the slot and raise the question of whether that string has already been localized. An id avoids that ambiguity.

The existing two-argument constructor has to stay, with its meaning intact, since other code probably builds slots of every kind through it. It fills the new field with the built-in id, which moves into a named constant. A second constructor takes the id as a third argument. I prefer this to treating zero or a null Integer as "nothing chosen", because the field then always holds a usable id when the older constructor is used, and the popup branch needs no condition of its own. It simply reads the field.

Kinds 0 to 8 need a decision. They do not reach the popup branch, so a text given to one of them would be stored and never drawn, and the mistake would surface only as a missing message on screen. I would rather have the new constructor refuse it with an IllegalArgumentException that names the kind. This does not conflict with the rule that an unknown kind falls through to the popup body instead of failing: unknown kinds are precisely the ones that may carry a text. The older constructor gets no such check, because it makes no claim about text.

Concrete values make the difference clear. A slot built with a callback and kind 9 resolves 2131820562 under the present lines. Under the new ones its field holds 2131820562 and the popup branch resolves that same number, so the displayed text is the same. A slot built with the callback, kind 9 and 2131820600 has no counterpart today; it will resolve 2131820600 and localize that instead. With the callback, kind 3 and 2131820600, construction stops with the message "Kind 3 draws no popup text".

The boundaries matter here. Kinds 0 and 8 are both refused, while -1 and 9 are both accepted, which matches the documented range outside which a kind falls through to the popup. If somebody later adds a numbered case 9, the bound in the constructor has to move with it. I say so in the class comment, next to the sentence that already explains how to add a slot, since that is where such a person is likely to look.

I do not validate the id itself. A wrong or zero id goes to the string lookup, which is also where a wrong literal would go today, and it probably fails there in the platform's usual way. Recomposition needs no extra handling inside the branch either: the id is final, so one instance never changes its text, and a different message means a different instance. The changed flags passed to the text call remain 0, which by the Compose convention leaves the call to compare its own string.

Several comments need to follow the behaviour. The file header should mention that the popup text can be chosen, the popup branch should say where its text comes from, and the note above the text call should no longer suggest a single fixed string. The rest of that call, including its final mask of 131070, stays as it is, because the string is still the only argument the slot supplies.

A test can pin most of this without rendering anything. It should check that the two-argument constructor leaves the built-in id in the field for a popup kind, that the three-argument one keeps the id it receives for -1 and 9, and that it throws for 0 and 8. A Compose test that renders kind 9 with a custom resource, and checks that the localized string appears above the button, would cover the branch itself.

@@ -4,7 +4,8 @@
  * calls invoke with a receiver scope, the Composer and a changed-flags integer. Kinds 0 and 1 draw
  * a top-bar text button. Kinds 2 to 7 draw colored buttons inside animated-visibility scopes. Kind
  * 8 draws a lazy-list item button followed by a column, and every other kind renders popup text
- * above a text button.
+ * above a text button. Whoever builds a popup slot may choose the string resource it shows, and a
+ * slot built without a choice shows the built-in message.
  */
 package app.announcements;
 
@@ -38,10 +39,18 @@
 
 /**
  * One instance stands for one slot, and the same class serves nine numbered bodies plus a default.
- * Adding a slot means adding a case and constructing the class with the new kind.
+ * Adding a slot means adding a case and constructing the class with the new kind. The range check
+ * in the three-argument constructor must then cover that kind too. A popup that differs only in
+ * its wording needs no new case, because it can bring its own text resource.
  */
 public final class ComposableSlotLambda implements Function3 {
     /**
+     * String resource of the built-in popup message, shown when the slot was built without a text
+     * of its own.
+     */
+    private static final int DEFAULT_POPUP_TEXT_RES = 2131820562;
+
+    /**
      * Selects the branch in invoke. Any value outside 0 to 8 falls through to the popup body
      * rather than failing.
      */
@@ -51,10 +60,35 @@
      * calls it directly.
      */
     public final Function0 content;
-
+    /**
+     * String resource that the popup body resolves and shows above its button. Kinds 0 to 8 never
+     * read it.
+     */
+    public final int popupTextRes;
+
+    /**
+     * Builds a slot of any kind. If the kind selects the popup body, the popup shows the built-in
+     * message.
+     */
     public ComposableSlotLambda(Function0 function0, int i) {
         this.kind = i;
         this.content = function0;
+        this.popupTextRes = DEFAULT_POPUP_TEXT_RES;
+    }
+
+    /**
+     * Builds a popup slot that shows the given string resource instead of the built-in message.
+     *
+     * @throws IllegalArgumentException if the kind is one of 0 to 8, whose bodies draw no popup
+     *     text and would silently drop the given one
+     */
+    public ComposableSlotLambda(Function0 function0, int i, int popupTextRes) {
+        if (i >= 0 && i <= 8) {
+            throw new IllegalArgumentException("Kind " + i + " draws no popup text");
+        }
+        this.kind = i;
+        this.content = function0;
+        this.popupTextRes = popupTextRes;
     }
 
     @Override // functions.Function3
@@ -225,6 +259,7 @@
                 return unit;
             default:
                 // Default branch: the body of a popup card, reached by any kind not listed above.
+                // Popups share this body and differ in their callback and their text resource.
                 CardScope cardScope = (CardScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -236,9 +271,10 @@
                         return unit;
                     }
                 }
-                // The resolved string is localized before display. The text call gets only that
-                // string, with every other argument null or zero.
-                Text.text(Strings.localize(ComposeUtils.getStringResource(2131820562, composer10)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                // The slot's own text resource is resolved here, since the lookup needs the
+                // composer, and the resolved string is localized before display. The text call
+                // gets only that string, with every other argument left at its default.
+                Text.text(Strings.localize(ComposeUtils.getStringResource(this.popupTextRes, composer10)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 ComposableLambdaImpl composableLambdaImpl9 = TextButtonSingletons.textButtonLambda;
                 // The button follows the text, and its label comes from a shared singleton lambda.
                 DropdownMenus.textButton(this.content, null, false, null, null, null, null, null, null, composableLambdaImpl9, composer10, 805306368, 510);
